The task-fetch parameters accept settings that make no sense, and nothing catches them. A row limit of 0 or a negative number is stored as if it were valid. The same mod value can sit in both the include list and the exclude list, which leaves it unclear whether those tasks are fetched. Such mistakes only show up later, far from where they were made. The parameters should refuse a non-positive limit and overlapping mod lists at the moment they are set, with a message naming the bad value. Clearing the limit with null must keep working.

This class carries the settings a worker uses to fetch tasks: a row limit, two lists of mod values (one to include, one to exclude), an error count, an mdmShopId, a thread name and an isOpenMq flag. Its setters are plain assignments. setLimit stores whatever Integer it receives. setModNumList and setExcludeModNumList store whatever list they receive and never look at the other list. The field comments say so plainly. The limit comment says nothing here rejects 0 or a negative value. The excludeModNumList comment says nothing stops a value from appearing in both lists.

Both gaps belong to this class's own job. A row limit exists to bound a fetch. A value of 0 asks for nothing, and a negative value has no meaning at all. Depending on how the consumer builds its query, it may fetch nothing, fail inside the database layer, or be read as "no limit". None of those outcomes tells the caller that the value it passed was wrong.

The mod lists work the same way. The include list restricts a worker to certain mod buckets and the exclude list removes buckets. If a bucket is in both, the result depends on how a consumer combines the two lists. That is probably undefined from the caller's point of view and easy to get wrong when two pieces of configuration are merged.

I want the DTO to reject these states where they are created. The setter is the only place that sees the bad value together with the caller's stack. Checking further down, in whatever builds the query, would mean repeating the check in every consumer, and the failure would surface inside fetch code instead of configuration code.

For the limit, the rule is that a non-null value must be at least 1. Null stays allowed. The existing comment documents setLimit(null) as the way to clear the default of 200, and a test elsewhere calls setLimit(null) on a fresh instance and relies on it. Anything below 1 throws an IllegalArgumentException whose message includes the rejected number, and the field keeps its previous value. For example, calling setLimit(0) on a new instance today leaves limit at 0, and hashCode then folds in 0 where it used to fold in 200. Under the new rule the call throws "limit must be at least 1 or null, but was 0", and getLimit still returns 200. Calling setLimit(-5) behaves the same way with -5 in the message.

I considered clamping instead: turning 0 into 1, or restoring 200. That hides the mistake and quietly changes what the caller asked for. A caller that passes 0 has a bug, and clamping would make it look like a working configuration.

For the mod lists, the check runs in whichever setter is called second. setModNumList compares its argument against the exclude list already held. setExcludeModNumList compares its argument against the include list already held. If either side is null there is nothing to compare. I put the comparison in one private static helper so both setters share one rule and one message. It uses Collections.disjoint, which handles lists of any size and also treats nulls sensibly: a null element present in both lists counts as an overlap, which is what I want. When the lists do overlap, the helper copies the include list into an ArrayList and retains only what the exclude list also holds. The message can then name the shared values instead of just saying "overlap". That needs imports for ArrayList and Collections next to the existing List import.

A worked case: start from a new instance and call setModNumList with [0, 1, 2]. That passes because the exclude list is null. Then call setExcludeModNumList with [2, 3]. Today both lists are stored and the instance silently holds 2 on both sides. Under the new lines the second call throws "mod values must not be both included and excluded: [2]", and excludeModNumList stays null. Called in the opposite order, exclude [2, 3] first and then include [0, 1, 2], the include setter throws with the same message, and modNumList stays as it was.

I chose to reject rather than resolve, for example by letting exclusion win and filtering the include list. Filtering would mean either mutating the caller's list or storing a different list from the one passed in. That changes what getModNumList returns and what equals and hashCode see, and it still hides a configuration mistake. Throwing leaves the stored state exactly as it was, which is easier to reason about.

One consequence of checking at set time is that a caller who wants to swap the two lists has to clear one side first, by setting it to null, before setting the other. That is a small cost, and the setter comments will say it. A second limitation is that the lists are stored by reference. A caller that keeps its list and adds an overlapping value afterwards is not caught. I am not adding defensive copies here. That would change the identity callers get back from the getters and is a separate concern from the rule itself. The field comment will state this limitation plainly so it does not read as a guarantee.

Nothing about equals, hashCode or toString changes. They still read the same seven fields, a new instance still carries limit 200, and the worked hashCode figure in the comment still holds. setLimit(null) still produces 43 for the limit term. The inherited fields from TaskCountParamsDto are untouched. The other setters (threadReName, isOpenMq, errorCount, mdmShopId) keep their plain assignment. None of them has an invariant of the same kind that this class can judge on its own.

Several comments become false and need fixing together with the code. The class header says only that the limit defaults to 200. It should now say the limit must be at least 1 when set and that the mod lists may not share a value when either is set. The limit comment's "nothing here rejects 0 or a negative value" has to go. The exclude list comment's "nothing here stops a value from appearing in both lists" has to describe the new rule and the reference caveat. I will also give the three changed setters short javadoc comments so the exception is documented where a caller looks.

There is one compatibility point to check. The hand-written equals test probably drives each setter on a fresh instance with a single sample value, then compares hash codes. Since only one setter is called per instance, the overlap rule cannot fire there. The limit rule only fires if the sample Integer is 0 or negative, so I still need to confirm the sample is positive. The test's own setLimit(null) keeps working unchanged.

A test should pin down these behaviours. setLimit(0) and setLimit(-1) throw, and the limit remains 200. setLimit(1) and setLimit(null) are accepted. Overlapping lists throw whichever list is set second, and the message names the shared values. A failed set leaves the previously held list in place. Disjoint lists, or a null on either side, are accepted. Clearing one list with null and then setting the other to the old overlapping content is accepted.

@@ -1,12 +1,15 @@
 /*
- * Extends the count filter with settings for fetching tasks: a row limit that defaults to 200,
- * include and exclude lists of mod values, an error count, an mdmShopId, a threadReName string and
+ * Extends the count filter with settings for fetching tasks: a row limit that defaults to 200 and,
+ * when set, must be at least 1, include and exclude lists of mod values that may not share a value
+ * at the time either list is set, an error count, an mdmShopId, a threadReName string and
  * an isOpenMq value held as an Integer. Its equals and hashCode compare and hash only these seven
  * added fields and never call the parent's versions. Two instances that differ only in the
  * inherited shop, platform or status lists are therefore equal and share a hash code.
  */
 package com.valsalin.oms.oc.model.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskParamsDto extends TaskCountParamsDto {
@@ -23,14 +26,17 @@
     private List<Integer> modNumList;
 
     /**
-     * Same element type as modNumList; nothing here stops a value from appearing in both lists.
+     * Same element type as modNumList. A value may not appear in both lists: whichever setter runs
+     * second rejects an overlap with the list already held, and the earlier list stays as it was.
+     * To swap the lists, clear one side with null first. Changes made later through a list
+     * reference the caller kept are not checked.
      */
     private List<Integer> excludeModNumList;
 
     /**
      * Set to 200 at construction, so a new instance already carries this value into equals,
-     * hashCode and toString; setLimit(null) clears it, and nothing here rejects 0 or a negative
-     * value.
+     * hashCode and toString; setLimit(null) clears it, while 0 or a negative value is rejected and
+     * leaves the current limit in place.
      */
     private Integer limit = 200;
 
@@ -79,15 +85,37 @@
         this.isOpenMq = isOpenMq;
     }
 
+    /**
+     * Rejects a list sharing any value with the exclude list already held; the current list is
+     * kept when that happens.
+     *
+     * @throws IllegalArgumentException if a value is also in excludeModNumList
+     */
     public void setModNumList(final List<Integer> modNumList) {
+        checkModNumListsDisjoint(modNumList, this.excludeModNumList);
         this.modNumList = modNumList;
     }
 
+    /**
+     * Rejects a list sharing any value with the include list already held; the current list is
+     * kept when that happens.
+     *
+     * @throws IllegalArgumentException if a value is also in modNumList
+     */
     public void setExcludeModNumList(final List<Integer> excludeModNumList) {
+        checkModNumListsDisjoint(this.modNumList, excludeModNumList);
         this.excludeModNumList = excludeModNumList;
     }
 
+    /**
+     * Accepts null to clear the limit, or any value of at least 1.
+     *
+     * @throws IllegalArgumentException if limit is 0 or negative; the current limit is kept
+     */
     public void setLimit(final Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 or null, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -97,6 +125,21 @@
 
     public void setMdmShopId(final Long mdmShopId) {
         this.mdmShopId = mdmShopId;
+    }
+
+    /**
+     * A mod value may be included or excluded, never both; a null list on either side has nothing
+     * to clash with.
+     */
+    private static void checkModNumListsDisjoint(final List<Integer> modNumList, final List<Integer> excludeModNumList) {
+        if (modNumList == null || excludeModNumList == null) {
+            return;
+        }
+        if (!Collections.disjoint(modNumList, excludeModNumList)) {
+            final List<Integer> overlap = new ArrayList<>(modNumList);
+            overlap.retainAll(excludeModNumList);
+            throw new IllegalArgumentException("mod values must not be both included and excluded: " + overlap);
+        }
     }
 
     /**
